A telms stack names a provider separately for each of its signals, but the telms stack builder can only swap or clear a provider name on every matching signal at once, whatever its type. Someone who wants to move one kind of signal to a new provider, while the others stay where they are, has to rebuild the stacks by hand. Let callers of the builder limit both replacing and clearing a signal provider name to a single signal type. Signals of other types must keep their provider. The existing calls must go on affecting signals of every type.

Signals in a telms stack are held in a map from signal type to signal, and each signal carries its own optional provider name. The data model therefore already allows one type to use one provider and another type to use a different one. The bulk operations on the builder do not reflect that. `replaceSignalsProviderName` takes an old name and a new name and nothing else, and the test inside its loop looks only at the provider name of each entry. The entry's key, which is the signal type, is used later to put the new signal back, never to decide whether the signal should change.

That is fine when a provider is renamed, because every reference has to follow. It does not fit a migration in which only one kind of signal moves. `removeSignalsProviderName` inherits the same limit, since it simply calls the replace method with an empty new name.

There is no way to get the narrower result by combining the present calls. Take a stack whose signals are {A: p, B: p}. Replacing p with r gives {A: r, B: r}. Replacing r with p afterwards moves both back, because by then nothing tells the two signals apart. The caller is left to walk the stacks and rebuild signal, map, options and record, which is the work this builder exists to do.

I want to add overloads that take the signal type as a leading parameter, one for replacing and one for clearing. The telms stack builder is reached through the public `telmsStacks()` accessor on the object table builder, so new public methods on it are available wherever the table is being edited. Keeping the same method names and adding an argument makes the relation to the broad form obvious, and the differing number of arguments means existing calls still resolve exactly as they do today.

The loop itself should exist only once. I move its body under a private method, `replaceProviderNameOfSignals`, that takes an optional signal type. The existing two-argument method passes an empty value, which means every type, and the new overload passes the type it was given. Copying the loop would be quicker to write, but then the matching rule and the rebuilding would have to be kept in step in two places. An optional argument also suits this class, which already uses empty names to express absence.

I considered accepting a set of types. It would cover more cases in one call, but it raises the question of what an empty set means, and a caller with two types can call twice. I also considered fetching the one signal directly from the map by its type. That would save a few iterations over what is probably a very small map, at the price of a separate path for the broad case. A skip at the top of the existing loop is smaller and leaves the provider comparison untouched.

With the new lines, {A: p, B: p} with signal type A, old name p and new name r becomes {A: r, B: p}. The entry for B is skipped before its provider is looked at, and it survives because the signals builder starts from a copy of the full map. The call without a type gives {A: r, B: r}, as it does now. For {A: p, B: q}, the broad call gives {A: r, B: q} both before and after the change.

A stack that uses the old name only under another type deserves attention. For {A: q, B: p} with signal type A, B is skipped and A does not match, so the signals builder stays null. The code after the loop probably leaves such a stack alone, as it must already do for a stack with no matching provider, so nothing extra should be needed. An empty new name combined with a type clears only that type's provider: {A: p, B: p} limited to A keeps p on B, and A stays in the map without a provider.

Null handling should stay consistent. The old and new names are checked at the start of the shared method, so the existing entry point still rejects null for them in the same order. The new replace overload checks the signal type first, before wrapping it in an optional, and the clearing overload gets that check by delegating to it. The summary at the top of the file and the worked example beside the map copy should mention the narrower form too.

Tests should pin down the {A: p, B: p} case for both replacing and clearing with a type, and the same input without a type, to show that the broad calls still reach every signal. A stack whose only match sits under another type should come out equal to what went in. One more case with two stacks is worthwhile, because the restriction is on signal type and not on which stack is changed: both should have their A signal moved.

@@ -4,8 +4,9 @@
  * stack's name. traverse walks outward from a stack in a fixed order: its tel stack, then its
  * media pump domain, then the provider of each signal. A single visited set and visitor are shared
  * along the walk. The Builder changes names stored inside stacks by rebuilding the options and the
- * record and then calling replace. It also passes a stack's rename or removal on to conditions and
- * tel stacks through the shared table builder.
+ * record and then calling replace. Provider names can be changed on signals of every type or of one
+ * type only. The Builder also passes a stack's rename or removal on to conditions and tel stacks
+ * through the shared table builder.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -224,12 +225,31 @@
     }
 
     /**
-     * oldName is always a concrete name, because only signals that have a provider can match. The
-     * early return applies only when newName is present and equal. An empty newName always
-     * proceeds and clears the provider.
+     * Changes the provider name on every signal that uses oldName, whatever the signal's type.
      */
     public void replaceSignalsProviderName(CsObjectRecordName oldName,
         Optional<CsObjectRecordName> newName) {
+      replaceProviderNameOfSignals(Optional.<TelmsSignalType> empty(), oldName, newName);
+    }
+
+    /**
+     * Changes the provider name only on signals of the given type that use oldName. Signals of
+     * other types keep their provider, so one type can be moved to a new provider on its own.
+     */
+    public void replaceSignalsProviderName(TelmsSignalType signalType,
+        CsObjectRecordName oldName, Optional<CsObjectRecordName> newName) {
+      Arguments.checkNotNull(signalType, "signalType");
+
+      replaceProviderNameOfSignals(Optional.of(signalType), oldName, newName);
+    }
+
+    /**
+     * An empty signalType selects signals of every type. oldName is always a concrete name,
+     * because only signals that have a provider can match. The early return applies only when
+     * newName is present and equal. An empty newName always proceeds and clears the provider.
+     */
+    private void replaceProviderNameOfSignals(Optional<TelmsSignalType> signalType,
+        CsObjectRecordName oldName, Optional<CsObjectRecordName> newName) {
       Arguments.checkNotNull(oldName, "oldName");
       Arguments.checkNotNull(newName, "newName");
 
@@ -242,13 +262,18 @@
         TelmsSignalTypeToTelmsSignalMap.Builder signalsBuilder = null;
         for (Map.Entry<TelmsSignalType, TelmsSignal> entry : object.getConfig().getSignals()
             .entrySet()) {
+          // A signal of another type is left alone, even when its provider is oldName.
+          if (signalType.isPresent() && !signalType.get().equals(entry.getKey())) {
+            continue;
+          }
           if (entry.getValue().getProviderName().isPresent()
               && entry.getValue().getProviderName().get().equals(oldName)) {
             TelmsSignal newSignal = entry.getValue().newBuilder()
                 .setProviderName(newName).build();
             if (signalsBuilder == null) {
               // Starts from a copy of the full signal map, so unmatched entries are kept. For
-              // example, {A: p, B: q} with oldName p and newName r becomes {A: r, B: q}.
+              // example, {A: p, B: q} with oldName p and newName r becomes {A: r, B: q}. Limited
+              // to signalType A, {A: p, B: p} becomes {A: r, B: p}.
               signalsBuilder =
                   object.getConfig().getSignals().newBuilder();
             }
@@ -269,6 +294,14 @@
      */
     public void removeSignalsProviderName(CsObjectRecordName name) {
       replaceSignalsProviderName(name, Optional.<CsObjectRecordName> empty());
+    }
+
+    /**
+     * Drops the provider only from matching signals of the given type. The signal entries stay in
+     * the map, and signals of other types keep their provider.
+     */
+    public void removeSignalsProviderName(TelmsSignalType signalType, CsObjectRecordName name) {
+      replaceSignalsProviderName(signalType, name, Optional.<CsObjectRecordName> empty());
     }
 
     @Override
